The assessment tests never let the student get a chosen answer wrong on a paper. Whenever he answers only the first question, he picks int, the right option, so every wrong question that follows from such a sitting is one he left unanswered. A wrong choice could be scored as right, or lost on the way to his report, and nothing would fail.

Cover a practice sat with a wrong choice, through to its report and the wrong-question book. Also cover a mock paper left part-way with a wrong choice, then reopened and corrected. Existing scenarios should keep answering as they do now.

The gap sits in the two helpers that answer a paper's first question. Both answerTheFirstQuestion and leaveAfterTheFirstQuestion wait for the question about the integer keyword and then call tapRow("int") on mRecyclerChoice. The option is written into the helper, and sit passes only the warning on. A test that goes through any of the three therefore cannot express a student who chooses something else, whatever it wants to check afterwards.

That matters because a wrong choice and a missing choice are different input for the app. A question left blank has no answer to compare, while a wrong choice has to be stored, compared with the right option and then reported. If the comparison took any answered question for a right one, a sitting that only ever picks int would still look correct. The report and the wrong-question book are where a student would notice such a fault, so the new cases should end there.

I want the option to be a parameter with a default, not a second set of helpers. sit, answerTheFirstQuestion and leaveAfterTheFirstQuestion each take option: Int = 0, and 0 stands for the first option, int. Every existing call omits the argument, so it goes on choosing int. In sit the parameter comes after warning, which means that the calls passing a warning by position keep their meaning.

Passing the option's text would read a little better than an index, since the present code taps by text. However, I only know the word int for certain. The other words of that question come from seeded data, and I would be guessing at them. An index avoids the guess, and leaveAfterTheFirstQuestion already checks the chosen option by index with showsChosen(0). For the default I keep tapRow("int"), so the check that the word int can be tapped on that question is not lost.

Both helpers share the same opening, so I move it into chooseInTheFirstQuestion. It waits for the question, makes the choice and then calls showsChosen with the same index. At present only leaveAfterTheFirstQuestion looks at the chosen option, while answerTheFirstQuestion goes straight on to the mTopBarRightBtn tap. With the shared step, a sitting that is handed in also confirms that the screen marks the option it was told to choose. That is a slightly stronger check for the existing callers, and none is weakened.

To take one call, sit("第七章练习", "确定提交试卷") reaches tapRow("int") today, and no further argument could change that. Under the new code the same call has option 0 and still reaches tapRow("int"), followed by showsChosen(0). With option = 1 the helper presses row 1 of mRecyclerChoice and then expects showsChosen(1) to hold. So the difference appears only where a test asks for it.

The first new case publishes a practice and sits it with option 1. The report should then count four wrong questions: the single choice he got wrong, and the three that he left blank. The short answer still waits for the teacher, so it probably does not count. I take that split from the seeded paper having five questions. If int had been chosen, the count would be three, so the text （共4道错题） really does depend on the wrong choice.

A count alone could come out right for the wrong reason. The case therefore also scrolls the report to its first question and waits for the integer question's own text, and for 错误1次, because he has sat nothing else. Before it opens the report, it waits until the practice's own row shows 待批阅. That lookup tolerates the row being absent for a moment, since the list probably reloads after the paper closes.

The wrong-question book is the second place where the answer should arrive. The existing book test reads a point's count through a local function, point(), which is tied to 流程控制 and therefore cannot serve another point. I replace it with questionsOf, which takes the point's name and reads tv_zhishidianshu from the same parent view. It returns null while the point is not listed, where point() would throw on the missing text. For 流程控制 the condition remains the same comparison with "2题".

In the new case the point is 变量与类型, which should hold both the integer question and the multiple choice that he left blank. questionsOf("变量与类型") should therefore settle at "2题". Afterwards the case taps box_yi and expects the point to disappear, because neither question has been mastered. As the existing test's comment says that the book loads twice as it opens, I call AccountKit.loaded() before using the filter, as that test does.

The second case is about an answer that gets replaced. He opens the mock paper, chooses option 1 and leaves with 返回. When the paper is opened again, its report should list （共0道错题）, since nothing has been handed in. On resuming, showsChosen(1) must hold and intChosen() must be false. This shows that the wrong option came back, not merely that some answer was kept.

He then chooses int and submits. The mock paper has three questions, so the report should show （共2道错题）, the two he never answered. If the old choice survived beside the new one, or won over it, the count would presumably be three. The same case then sits the paper once more with option 1 and expects （共3道错题）. That proves that the count can tell the two choices apart, and that the report follows his newest try.

For this case I leave the report page and open it again after the unfinished try, instead of checking the page he returned to. Whether the page refreshes after an unfinished try is a separate question, and I do not want the case to hang on it. The pause() calls between taps on btn_start stay for the reason they exist elsewhere: the same screen only takes another tap a second later on the app's clocks.

What still has to be checked by running the tests is the seeded data behind my counts, namely the five questions in the published paper and the position of the integer question first in mRecyclerDetail. I do not try a wrong choice on the teacher's grading side here, because a score there also involves the short answer's marks and would blur what the case pins down. No new import is needed, since RecyclerView, ViewGroup, touch and press are already in use.

@@ -83,21 +83,28 @@
         toast("发布成功")
     }
 
-    /** The student sits the assessment [name], answering the first question only, and confirms the [warning]. */
-    private fun sit(name: String, warning: String = "当前存在未答题"): FragmentActivity {
+    /** The student sits the assessment [name], answering the first question only, with its [option], and confirms the [warning]. */
+    private fun sit(name: String, warning: String = "当前存在未答题", option: Int = 0): FragmentActivity {
         val assessments = function(courseHome("student"), "考核")
         until("assessment listed") { assessments.root.withText(name) != null }
         // a new assessment he has not opened has a red point: a small red dot beside its name
         assertTrue(assessments.root.rowOf(name).find<View>("tv_redPoint").let { it.isShown && it.background != null && it.width == it.height })
         assessments.root.tapRow(name)
-        answerTheFirstQuestion(opened(assessments), warning)
+        answerTheFirstQuestion(opened(assessments), warning, option)
         return assessments
     }
 
-    /** Answers the [paper]'s first question only, submits and confirms the [warning]. */
-    private fun answerTheFirstQuestion(paper: FragmentActivity, warning: String) {
+    /** Chooses the [option], counted from 0, of the [paper]'s first question and sees it chosen; the first one, int, is right. */
+    private fun chooseInTheFirstQuestion(paper: FragmentActivity, option: Int) {
         until("questions shown") { paper.root.withText("Java 中用于声明整型变量的关键字是？") != null }
-        paper.root.find<View>("mRecyclerChoice").tapRow("int")
+        val options = paper.root.find<RecyclerView>("mRecyclerChoice")
+        if (option == 0) options.tapRow("int") else options.row(option).press()
+        paper.root.find<RecyclerView>("mRecyclerChoice").showsChosen(option)
+    }
+
+    /** Answers the [paper]'s first question only, with its [option], submits and confirms the [warning]. */
+    private fun answerTheFirstQuestion(paper: FragmentActivity, warning: String, option: Int = 0) {
+        chooseInTheFirstQuestion(paper, option)
         paper.root.find<View>("topLayoutView").tap("mTopBarRightBtn")
         until("answer sheet") { runCatching { ShadowDialog.getLatestDialog().window!!.decorView.find<View>("btn_commit_answer") }.isSuccess }
         // The sheet's cells show the question numbers, none marked 待批 (only a teacher's card marks those)
@@ -109,11 +116,9 @@
         submitted(paper)
     }
 
-    /** Answers the [paper]'s first question only and leaves it with 返回, as a user who stops part-way. */
-    private fun leaveAfterTheFirstQuestion(paper: FragmentActivity) {
-        until("questions shown") { paper.root.withText("Java 中用于声明整型变量的关键字是？") != null }
-        paper.root.find<View>("mRecyclerChoice").tapRow("int")
-        paper.root.find<RecyclerView>("mRecyclerChoice").showsChosen(0)
+    /** Answers the [paper]'s first question only, with its [option], and leaves it with 返回, as a user who stops part-way. */
+    private fun leaveAfterTheFirstQuestion(paper: FragmentActivity, option: Int = 0) {
+        chooseInTheFirstQuestion(paper, option)
         paper.root.tap("iv_left_finish")
         until("the paper closes") { paper.isFinishing }
         // his answer is kept on the way out, not handed in
@@ -246,8 +251,7 @@
         practice.root.tapRow("错题本")
         val book = opened(practice)
         until("weak point listed") { book.root.withText("流程控制") != null }
-        fun point() = book.root.withText("流程控制")!!.let { it.parent as View }.find<android.widget.TextView>("tv_zhishidianshu").text.toString()
-        until("its two questions counted") { point() == "2题" }
+        until("its two questions counted") { book.root.questionsOf("流程控制") == "2题" }
         // the book loads twice as it opens (initData and the sticky refresh): the second answer lands before a filter is used
         AccountKit.loaded()
         // none is mastered yet: the 已掌握 filter lists no point, the 未掌握 one lists it again
@@ -282,6 +286,44 @@
         fun pending() = com.cn.zenlerix.cloudrefersclassroom.utilts.ObjectBoxHolder.daoSession.behaviourEntityDao.loadAll().filter { it.eventId == "question_explain" }
         until("the wrong answer reported") { Thread.sleep(200); explained().isNotEmpty() && pending().isEmpty() }
         org.junit.Assert.assertEquals("reports of the question", 1, explained().size)
+    }
+
+    @Test
+    fun theStudentCorrectsTheWrongAnswerHeLeftInAMockPaper() {
+        val practice = function(courseHome("student"), "练习")
+        until("practice menu") { practice.root.withText("模拟练习") != null }
+        practice.root.tapRow("模拟练习")
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("tv_choice_test_paper")
+        val papers = opened(practice)
+        until("practice paper listed") { papers.root.withText("Java 模拟卷") != null }
+        fun openPaper(): FragmentActivity {
+            papers.root.tapRow("Java 模拟卷")
+            val paper = opened(papers)
+            until("paper analysed") { runCatching { paper.root.find<android.widget.TextView>("tv_question_totalCount").text.toString() == "3" }.getOrDefault(false) }
+            return paper
+        }
+        // he stops part-way with a wrong option chosen: nothing is handed in yet
+        val first = openPaper()
+        first.root.tap("btn_start")
+        leaveAfterTheFirstQuestion(opened(first), option = 1)
+        pause()
+        back(first, papers)
+        val paper = openPaper()
+        touch((paper.root.find<ViewGroup>("qmuiTab").getChildAt(0) as ViewGroup).getChildAt(1))
+        until("no wrong questions") { paper.root.withText("（共0道错题）") != null }
+        // the wrong option is kept as he left it, and int takes its place
+        paper.root.tap("btn_start")
+        val resumed = opened(paper)
+        until("questions shown") { resumed.root.withText("Java 中用于声明整型变量的关键字是？") != null }
+        resumed.root.find<RecyclerView>("mRecyclerChoice").showsChosen(1)
+        assertFalse("int chosen before he corrects it", resumed.intChosen())
+        answerTheFirstQuestion(resumed, "确定提交试卷")
+        until("only the two unanswered are wrong") { paper.root.withText("（共2道错题）") != null }
+        // the next try, handed in with the wrong option, has that question wrong too
+        pause()
+        paper.root.tap("btn_start")
+        answerTheFirstQuestion(opened(paper), "确定提交试卷", option = 1)
+        until("the wrong answer counted") { paper.root.withText("（共3道错题）") != null }
     }
 
     @Test
@@ -447,6 +489,34 @@
         var view: View = withText(text)!!
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
+    }
+
+    /** The number of questions that the wrong-question book shows beside the [point], or null while it does not list the point. */
+    private fun View.questionsOf(point: String): String? =
+        withText(point)?.let { (it.parent as View).find<android.widget.TextView>("tv_zhishidianshu").text.toString() }
+
+    @Test
+    fun theStudentFindsAWrongAnswerInThePracticeReportAndInTheBook() {
+        publish("第七章练习", practice = true)
+        val practices = sit("第七章练习", "确定提交试卷", option = 1)
+        until("practice submitted") { pause(); practices.root.withText("第七章练习")?.let { practices.root.rowOf("第七章练习").withText("待批阅") } != null }
+        practices.root.tapRow("第七章练习")
+        val report = opened(practices)
+        // the single choice answered wrong joins the three left unanswered; the short answer awaits the teacher
+        until("wrong questions listed") { report.root.withText("（共4道错题）") != null }
+        report.root.find<RecyclerView>("mRecyclerDetail").scrollToPosition(1)
+        until("the wrong answer among them") { report.root.withText("Java 中用于声明整型变量的关键字是？") != null }
+        until("wrong once") { report.root.withText("错误1次") != null }
+        val practice = function(courseHome("student"), "练习")
+        until("practice menu") { practice.root.withText("错题本") != null }
+        practice.root.tapRow("错题本")
+        val book = opened(practice)
+        // the book has it beside the same point's multiple choice, which he left unanswered
+        until("the point's two questions counted") { book.root.questionsOf("变量与类型") == "2题" }
+        AccountKit.loaded()
+        // neither is mastered
+        book.root.tap("box_yi")
+        until("mastered points only") { book.root.withText("变量与类型") == null }
     }
 
     @Test
